When no resolver matches a policy type or a URI's service name, the lookup always falls back on the resolver called "metaresolver". A deployment that brings its own catch-all resolver has to register it under that name. Let the fallback be chosen in the component's configuration through a `defaultResolver` property, case-insensitively, with today's name applying when it is missing or blank. Since a configured name can be wrong or its resolver not yet registered, a lookup by URI with no fallback available should fail with the same `BizException` as a type lookup, instead of a `NullPointerException`.

Both lookups end in the same place. When nothing more specific is found, they read `m_resolvers.get(DEFAULT_RESOLVER)`, and `DEFAULT_RESOLVER` is a static final string, "metaResolver" lowercased once. The fallback is therefore fixed at build time, although `activate` already receives a configuration map and only hands it on to the base class. Anyone who wants another resolver to catch the unmatched cases must give it the name "metaresolver", which hides what it is and clashes with the standard one if both are deployed.

I want the name to be an instance setting with the constant as its default. A new field, `m_defaultResolver`, starts out as `DEFAULT_RESOLVER`, and activation replaces it with the value of the `defaultResolver` property if there is one. The constant stays because it is protected, so a subclass may refer to it, and because it is still the value used without configuration. I leave the property out of the component annotation, so the standard name is written in one place only. A property supplied by configuration should reach the activation map without being declared there.

The value is worked out once, in `activate`, and not on every lookup. The existing comment on the constant says it is kept to avoid string operations every time, and I want that to remain true for a configured name. I assign the field before calling `super.activate(config)`, because the base class probably starts components during that call, and a lookup made at that moment should already see the configured fallback. Every activation computes the value afresh, so if the property disappears and the component is activated again, the standard name returns.

The configured name is trimmed and lowercased. The type lookup lowercases its argument before using it and the constant is lowercased too, so a name typed as "LedgerResolver" should be treated the same way. This relies on resolvers being registered under lowercase keys. The standard fallback already depends on that, but it should still be checked for resolvers bound as services. A blank value counts as absent, because an empty name is far more likely to be an unfilled setting than a deliberate choice.

Take a lookup for type "Account" where neither a component nor a resolver called "account" exists. At present the code asks for "metaresolver" whatever the configuration says. With `defaultResolver` set to " LedgerResolver ", the field holds "ledgerresolver" and that resolver gets the request. With the property missing or set to "   ", the field holds "metaresolver" and the request goes where it goes now.

The other question is what happens when the configured resolver is not registered. I considered dropping back to "metaresolver" in that case, but then the answer would depend on which services happen to be present, and a misspelt name would quietly give policies from the wrong resolver. Failing is clearer. The type lookup already does this: a null fallback raises `BizException` with "POP.002.0006". The URI lookup does not. It calls `resolver.getBizPolicy(id, getComponents())` straight away, so a missing fallback ends in a `NullPointerException`.

That gap matters more once the name can be mistyped, so the URI lookup gets the same check and the same error code, with the id as its argument. This also applies without the new property: if "metaresolver" itself is absent, a URI lookup that finds no specific resolver now reports the declared exception. A null id also reaches this check, because it skips the service name step, and it gets the same exception if there is no fallback. Two comments that name "metaresolver" as the fixed fallback need rewording, as does the one saying activation is left entirely to the base provider.

Tests should pin down the choice of name first: property absent, blank, and in mixed case with spaces around it. With two resolvers registered, an unmatched type and an unmatched URI should both reach the configured one, while a URI whose service name matches a resolver should still go to that resolver. Finally, with a configured name that nothing is registered under, both lookups should throw `BizException`, even when "metaresolver" is present.

@@ -3,8 +3,9 @@
  * resolvers from two sources, dynamic OSGi bindings and the base provider's own
  * initComponent/shutdownComponent cycle, into the shared m_components map, and keeps resolvers a
  * second time in m_resolvers. A lookup by type tries a registered component first, then a resolver
- * with the same name, then the default "metaresolver" one. A lookup by URI picks the resolver by
- * the URI's service name, falling back to the default resolver. Every unbind removes an entry only
+ * with the same name, then the default one, which is "metaresolver" unless the defaultResolver
+ * property names another. A lookup by URI picks the resolver by the URI's service name, falling
+ * back to the same default resolver. Every unbind removes an entry only
  * while it still maps to the handler being unbound.
  */
 package com.talrero.portal.bizPolicy.biz.impl;
@@ -59,6 +60,13 @@
   // every time.
   protected static final String DEFAULT_RESOLVER = "metaResolver".toLowerCase();
 
+  // optional configuration property that names the resolver to fall back on; DEFAULT_RESOLVER
+  // applies when it is missing or blank.
+  protected static final String DEFAULT_RESOLVER_PROPERTY = "defaultResolver";
+
+  // lowercased name of the resolver used when no specific one matches; set on activation.
+  protected String m_defaultResolver = DEFAULT_RESOLVER;
+
   
   // initComponentsMap runs in the constructor, so it has run before the container can call any
   // bind method on this instance, and each of those writes into m_components.
@@ -190,11 +198,25 @@
     }
   }
 
-  // Activation and deactivation are left entirely to BaseProvider.
+  // Apart from choosing the default resolver, activation and deactivation are left to
+  // BaseProvider. The name is set first, so that it already holds while BaseProvider activates.
   @Override
   @Activate
   protected void activate(Map<String, Object> config) throws InitializationException {
+    m_defaultResolver = readDefaultResolver(config);
     super.activate(config);
+  }
+
+  // Returns the configured resolver name, trimmed and lowercased like DEFAULT_RESOLVER, or
+  // DEFAULT_RESOLVER itself when the property is missing or blank.
+  private String readDefaultResolver(Map<String, Object> config) {
+    Object value = config.get(DEFAULT_RESOLVER_PROPERTY);
+    if (value == null) {
+      return DEFAULT_RESOLVER;
+    }
+
+    String resolverName = value.toString().trim().toLowerCase();
+    return resolverName.isEmpty() ? DEFAULT_RESOLVER : resolverName;
   }
  
   @Override
@@ -221,7 +243,7 @@
 
     // Lowercasing makes type lookups case-insensitive; a null type throws NullPointerException
     // here. For example, "Account" becomes "account", which is then looked up as a component, then
-    // as a resolver name, then passed to the "metaresolver" resolver.
+    // as a resolver name, then passed to the default resolver.
     type = type.toLowerCase();
     IBizPolicy policy = (IBizPolicy) getComponent(type);
     if (policy != null)
@@ -235,7 +257,7 @@
     // if there is none.
     if (resolver == null)
     {
-      resolver = m_resolvers.get(DEFAULT_RESOLVER);
+      resolver = m_resolvers.get(m_defaultResolver);
       if (resolver == null)
       {
         throw new BizException(com.talrero.portal.resources.BizPolicy.class, "POP.002.0006", new Object[] { type});
@@ -275,7 +297,13 @@
       resolver = m_resolvers.get(id.getServiceName());
 
     if (resolver == null)
-      resolver = m_resolvers.get(DEFAULT_RESOLVER);
+      resolver = m_resolvers.get(m_defaultResolver);
+
+    // The default resolver is not registered, so the lookup fails as it does for a type.
+    if (resolver == null)
+    {
+      throw new BizException(com.talrero.portal.resources.BizPolicy.class, "POP.002.0006", new Object[] { id});
+    }
 
     // use the resolver
     policy = resolver.getBizPolicy(id, getComponents());
